An editor section decides whether it is open from the caller's default only once, then silently ignores any later change to it, and a restored state can silently override it too. A developer whose section stays open or closed against the default has no clue why. Record both situations in the log, naming the section, its actual state and the default, without changing how sections behave.

EditorSection keeps its open flag in rememberSaveable without a key, so mutableStateOf(defaultExpanded) is evaluated only when there is no saved value to restore. That is deliberate, because a user's tap should survive recreation, but it means defaultExpanded can lose in two ways without a trace. The caller can pass a different value later, or a restored value can win on the first composition. In both cases the section looks wrong to whoever is debugging it, and only the comment above the state explains it.

I want a message exactly when the default and the actual state disagree for one of those reasons. A LaunchedEffect keyed on defaultExpanded fits: it runs once when the section enters the composition and again only when the default changes. It does not restart when a tap flips open, so ordinary use stays quiet. Logging directly in the composable body would repeat the message on every recomposition. Keying rememberSaveable on the default would remove the mismatch, but it would also discard the user's tap, which is a behaviour change nobody should get from a diagnostic.

To tell the two cases apart, I remember the default from the previous run, starting at null. If it is null, this is the first run, and a mismatch can only come from restored state, so a debug message is enough. If it is not null, the caller has changed the default and the change has not been applied, which probably points to a wrong expectation in the caller, so that one is a warning. The remembered value is read and written only inside the effect, so writing it does not trigger recomposition.

Take a section titled "Crop" that starts with defaultExpanded true, after which the caller passes false. Today open stays true and nothing is reported. With the effect, open still stays true, and a warning says that "Crop" keeps open=true and that its default changed from true to false. If the user collapses the section and it is recreated with a default of true, open is restored as false and the debug message reports open=false against default true. If the user has already closed the section when the default turns false, the two agree and nothing is logged. Callers that pass only expanded are covered as well, since defaultExpanded takes its value from it.

The message contains the title but not the summary, because the title is enough to find the section and the summary may reflect what the user is editing. The comment on the state has to mention the logging. A test should pin down that a first composition without saved state logs nothing, that a tap alone logs nothing, that a changed default yields one warning while open keeps its value, and that a restored mismatch yields the debug message rather than the warning.

@@ -5,6 +5,7 @@
  */
 package com.seldetix.android.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -20,8 +21,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -29,6 +32,31 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seldetix.android.ui.theme.TheiaTokens
+
+private const val TAG = "EditorSection"
+
+/**
+ * Logs when a section's open state differs from its default, either because a saved state was
+ * restored or because the caller changed the default too late. Taps alone log nothing.
+ */
+@Composable
+private fun LogUnappliedDefault(title: String, open: Boolean, defaultExpanded: Boolean) {
+    // Null until the first run. Only the effect reads it, so writing it does not recompose.
+    var previousDefault by remember { mutableStateOf<Boolean?>(null) }
+    LaunchedEffect(defaultExpanded) {
+        val before = previousDefault
+        previousDefault = defaultExpanded
+        if (open == defaultExpanded) return@LaunchedEffect
+        if (before == null) {
+            Log.d(TAG, "\"$title\" restored open=$open, default is $defaultExpanded")
+        } else {
+            Log.w(
+                TAG,
+                "\"$title\" keeps open=$open, default changed from $before to $defaultExpanded",
+            )
+        }
+    }
+}
 
 /**
  * Collapsible section: a header with the title and a one-line summary, then the content while
@@ -44,9 +72,10 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // With no key, rememberSaveable reads defaultExpanded only on first composition. Later changes
-    // to expanded or defaultExpanded from the caller are ignored, and the tapped state is restored
-    // after recreation.
+    // to expanded or defaultExpanded from the caller do not move the section, and the tapped state
+    // is restored after recreation. Either case is logged if it leaves open unlike the default.
     var open by rememberSaveable { mutableStateOf(defaultExpanded) }
+    LogUnappliedDefault(title, open, defaultExpanded)
     Column(Modifier.fillMaxWidth()) {
         // The whole row is the click target, at least 56dp tall. clickable comes before padding,
         // so the ripple covers the padded area too.
